The SDK's environment handling is fragile. The Mobile Key URL is resolved once and then kept, so calling initialise() again with a different environment has no effect on where requests go. Environment names are case-sensitive, so "Staging" or "PVS" silently fall back to production. Asking for the URL before initialise() crashes. The validation message leaves out staging.

The URL should always follow the latest environment. Names should match regardless of case. Before initialise(), production should be the default. If the environment actually changes, locally cached login data from the old server should be dropped. Hosts should be able to read the current environment and refer to the environment names as constants.

Today getMobileKeyUrl() resolves the URL lazily into the private static field mobileKeyUrl. It does this with a switch on environment, and the field is never reset. The result is that the URL is fixed by whichever environment was set when the first request built its URL. ShareRequest is one such request; it concatenates getMobileKeyUrl() with a path. Later calls to initialise() do overwrite the static environment field, but nothing reads it again. The method's own comment admits this.

The same method also throws a NullPointerException if it runs before initialise() has set environment, because Java's string switch dereferences its argument. Requests built by a test that only runs the constructor would probably hit this. The constructor only initialises the network layer.

The switch compares exact strings. "staging" and "pvs" work, but "Staging" or "PVS" do not match any case. They reach default and quietly become production. A host that lowercases nothing and passes "PVS" from a build config would talk to production without any warning. That is the worst kind of misconfiguration, because everything appears to work.

There is also a mismatch in initialise(). Its error text says the environment "Should be 'pvs' or 'production'", yet staging is a supported value with its own URL constant. The message is wrong and should name all three.

My plan is to stop caching altogether. I will make the environment-to-URL relation a small, unmodifiable map keyed by the three environment names. getMobileKeyUrl() then looks up the current environment on every call. A map lookup is cheap, and it removes the stale field entirely. I therefore drop the private mobileKeyUrl field and its comment.

The system property "mobilekey.api.url" keeps its place as the first check, exactly as now. When environment is null or not in the map, the lookup yields null and the method returns API_URL_PROD. That keeps the documented rule that unrecognised names mean production. It also replaces the NullPointerException with the same production default that the five-argument initialise() overload already passes.

I considered keeping the switch and just resetting mobileKeyUrl to null inside initialise(). That would fix the staleness, but it would keep the NullPointerException and the case sensitivity. It would also leave the environment names as bare literals scattered between the switch and the overload. A map built from public constants gives hosts something to pass instead of typing strings. It also gives a single place where the known environments are listed.

The constants are ENVIRONMENT_STAGING, ENVIRONMENT_PVS and ENVIRONMENT_PRODUCTION. Their values are the same strings the switch used, so nothing that a server or a stored setting relies on changes. I also add a public getEnvironment() so a host can show or log which server it is pointed at. It returns the normalised name, or null before a successful initialise().

Normalisation is a lower-casing in a small private helper, and it uses Locale.ROOT rather than the default locale. With a Turkish default locale, "STAGING".toLowerCase() would produce a dotless ı, which would then fail to match. That would reintroduce the silent production fallback on exactly the devices where it is hardest to notice.

I deliberately do not trim whitespace. The existing validation checks env.isEmpty() on the raw argument. Trimming would turn " " from an accepted value, which resolves to production today, into something else, and nobody asked for that. Validation itself stays as it is: the same order of checks, the same Error type and the same early exit. Only the environment message gains 'staging'.

Switching environments has a consequence the current code never faced, because the switch never took effect. The Volley cache holds the login response, and through getTokenFromCache() that response becomes the X-USER-TOKEN header. A token issued by the staging server means nothing to production. Sending it there would most likely produce a 401. handleError() would then clear the cache and call onUserLoggedOut(), which is an indirect and noisy way to reach the same state.

So in initialise(), after validation and before the fields are assigned, I compare the previous environment with the normalised new one. If there was a previous value and it differs, I clear the cache exactly as logout() does, with clearAll() plus removeEntry(new UpdateKeysRequest(null)). I then reload token through getTokenFromCache(), which will yield null, so that isConnected() and the headers stop carrying the old login.

I guard this on VolleyManager.getCache() being non-null, mirroring getTokenFromCache(), because initialise() accepts a null context. The first initialise() of a process has no previous environment and clears nothing. Re-initialising with the same name in different case, such as "production" then "Production", normalises to equal values and also clears nothing. MainActivity initialises once and then checks isConnected(), and that path is unaffected. The comment about fields being assigned only after every check passes still holds, because the clearing sits after the last check.

Two examples. First, initialise(ctx, pk, sk, "1.0", "Staging", cb) followed by getMobileKeyUrl(). Today this returns API_URL_PROD, because "Staging" misses every case. With the new code, environment becomes "staging" and the lookup returns API_URL_STAGING. getEnvironment() reports "staging".

Second, initialise with "production", then any request, so getMobileKeyUrl() gives API_URL_PROD. Then initialise again with "pvs". Today the URL stays API_URL_PROD and the cached token is kept. With the new code the second call sees "production" differ from "pvs", clears the cache and reloads token to null. The next getMobileKeyUrl() returns API_URL_PVS.

The changes a caller can observe are these. Names match without regard to case. The URL follows the latest environment. Production is returned instead of a crash before initialise(). An actual environment change logs the user out locally. The error text now mentions staging. There are three public constants and getEnvironment().

A test should pin several things: mixed-case names resolving to the right URL, re-initialising with another environment changing the URL, and the cache being cleared only when the environment really changes. It should check that getMobileKeyUrl() returns production before any initialise(), and that the system property still wins over everything.

@@ -100,6 +100,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,34 @@
     private static final String API_URL_PROD = "https://mk.guest-keys.example/api/v1";
 
     /**
+     * Environment name for the staging Mobile Key server
+     */
+    public static final String ENVIRONMENT_STAGING = "staging";
+
+    /**
+     * Environment name for the PVS Mobile Key server
+     */
+    public static final String ENVIRONMENT_PVS = "pvs";
+
+    /**
+     * Environment name for the production Mobile Key server, also used for unrecognised names
+     */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Mobile Key REST Service URL for each known environment name
+     */
+    private static final Map<String, String> ENVIRONMENT_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(ENVIRONMENT_STAGING, API_URL_STAGING);
+        urls.put(ENVIRONMENT_PVS, API_URL_PVS);
+        urls.put(ENVIRONMENT_PRODUCTION, API_URL_PROD);
+        ENVIRONMENT_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * This action is broadcast to the host application package
      *
      * You'll need this only when using PUSH NOTIFICATIONS
@@ -141,11 +170,6 @@
     public static final String CHAT_MESSAGE_ACTION = "com.melvorix.guestapp.broadcast.chatmessage";
 
     private static GlobalCallBack globalCallBack;
-
-    /**
-     * Mobile Key Url resolved from the environment
-     */
-    private static String mobileKeyUrl;
 
     public static Token token;
 
@@ -329,38 +353,28 @@
     }
 
     /**
+     * Get the environment name the SDK was initialised with
+     * @return the lower-cased environment name, or null before the first successful initialise()
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
      * Get current Mobile Key REST Service URL based on the environment
      * @return String
      */
     public static String getMobileKeyUrl() {
-        // Resolved once and then kept. A later initialise() with another environment does not
-        // change the URL after the first call. The environment must be set before this method
-        // runs, because switching on a null string throws a NullPointerException. A URL set in the
+        // Resolved from the current environment on every call, so a later initialise() with
+        // another environment takes effect straight away. Before initialise() has succeeded, or
+        // for an unrecognised environment, the production URL is used. A URL set in the
         // "mobilekey.api.url" system property comes first, so a run can point the SDK elsewhere.
         String urlSetting = System.getProperty("mobilekey.api.url");
         if (urlSetting != null) {
             return urlSetting;
         }
-        if (mobileKeyUrl == null) {
-
-            switch (environment) {
-                case "staging":
-                    mobileKeyUrl = API_URL_STAGING;
-                    break;
-
-                case "pvs":
-                    mobileKeyUrl = API_URL_PVS;
-                    break;
-
-                // "production" and any unrecognised value both resolve to the production URL.
-                case "production":
-                    mobileKeyUrl = API_URL_PROD;
-
-                default:
-                    mobileKeyUrl = API_URL_PROD;
-            }
-        }
-        return mobileKeyUrl;
+        String url = environment != null ? ENVIRONMENT_URLS.get(environment) : null;
+        return url != null ? url : API_URL_PROD;
     }
 
     /**
@@ -401,6 +415,15 @@
         GetStaysListener listener = new GetStaysListener(api, callback, callback);
         StaysRequest request = new StaysRequest(listener);
         VolleyManager.getRequester().addRequest(request, false);
+    }
+
+    /**
+     * Environment names are matched without regard to case, so "Staging" selects the staging
+     * server instead of silently falling back to production. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normaliseEnvironment(String env) {
+        return env.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -493,8 +516,18 @@
             throw new Error(sb.toString());
         }
         else if (env == null || env.isEmpty()) {
-            sb.append("The environment is not provided (Should be 'pvs' or 'production').");
+            sb.append("The environment is not provided (Should be 'staging', 'pvs' or 'production').");
             throw new Error(sb.toString());
+        }
+        String normalisedEnv = normaliseEnvironment(env);
+        // When an earlier call chose a different environment, the cached data belongs to the
+        // other server. It is cleared the same way logout() does, and the token is reloaded so it
+        // no longer carries the old login.
+        String previousEnv = HoistGroupMobileKeySDK.environment;
+        if (previousEnv != null && !previousEnv.equals(normalisedEnv) && VolleyManager.getCache() != null) {
+            VolleyManager.getCache().clearAll();
+            VolleyManager.getCache().removeEntry(new UpdateKeysRequest(null));
+            token = getTokenFromCache();
         }
         // Fields are assigned only after every check passes. A failed call leaves the earlier
         // keys, version, environment and callback in place.
@@ -502,7 +535,7 @@
         HoistGroupMobileKeySDK.publicKey = publicKey;
         HoistGroupMobileKeySDK.secretKey = secretKey;
         HoistGroupMobileKeySDK.version = version;
-        HoistGroupMobileKeySDK.environment = env;
+        HoistGroupMobileKeySDK.environment = normalisedEnv;
     }
 
     /**
